When the fingerprint server reports that the employee being checked was not verified, the listener skips the event silently, so the person at the till cannot tell that another try is needed. Callers should optionally be told each time, while listening carries on as before.

The event loop compares `employeeIdReceived` with `employeeId` and tests `isVerified` in a single condition. Only when both hold does it close the source, clear the handler and call `onSuccess`. Everything else falls through, so an event about another employee and a negative answer about this employee are treated alike. The first is noise, but the second is something a checkout screen probably wants to show at once. At present its only trace is the `Received data` line on the console.

Suppose `employeeId` is "1042". An event with employeeId "1042" and `isVerified` false currently has no effect beyond that console line. With the new branch it invokes `onNotVerified` once, and reading goes on. An event with employeeId "2077" and `isVerified` false still does nothing, and "1042" with true still ends in `onSuccess(true)` without invoking the callback.

Reporting the negative answer through `completionHandler.onFailure` would be wrong, because it would present a retryable result as the end of the attempt. `CompletionHandler` also comes from another library, so I don't want to extend it for this. A nullable property fits better: `employeeId` is already set on the service before `startSseListener`, and the new callback can be set the same way. `VerifySelfCheckoutFragment` calls `startSseListener` with the context first, and that call keeps compiling because the signature stays the same. With the default of null, negative events are skipped as they are today.

The callback runs on the thread that reads the events, so a caller that updates views has to switch to the main thread itself, and slow work in it delays the next event. The property comment should say so. The new branch leaves the handler alone, so a negative answer neither cancels nor extends the pending timeout. A test should send false, false, true for the same employee and expect two callbacks followed by one success. It should also check that a negative event for another employee triggers none, and that a null callback is harmless.

@@ -35,6 +35,13 @@
     var employeeId: String = ""
 
     /**
+     * Optional. Called each time an event for employeeId arrives with isVerified false, for example
+     * to ask for another try. Listening continues and the timeout is not extended. It runs on the
+     * thread that called startSseListener, so post to the main thread before touching views.
+     */
+    var onNotVerified: (() -> Unit)? = null
+
+    /**
      * Holds the timeout runnable, so clearing its callbacks cancels the timeout.
      */
     val handler: Handler = Handler()
@@ -69,13 +76,15 @@
                     val employeeIdReceived: String = dataReceived["employeeId"] as String
                     val isVerified: Boolean = dataReceived["isVerified"] as Boolean
                     println("Received data ::: $dataReceived")
-                    // Events for other employees, or with isVerified false, are skipped and
-                    // reading continues.
+                    // Events for other employees are skipped. An event for this employee with
+                    // isVerified false is passed to onNotVerified. Reading continues after both.
                     if (employeeIdReceived == employeeId && isVerified) {
                         sseEventSource.close()
                         handler.removeCallbacksAndMessages(null)
                         completionHandler.onSuccess(true)
                         return
+                    } else if (employeeIdReceived == employeeId) {
+                        onNotVerified?.invoke()
                     }
                 } else {
                     println("type null or not data: " + type!!)
